In Goods, setAttr and setSku each carry their own copy of the same routine for turning raw JSON into a typed list. They differ only in how they walk the JSON and in the bean type. Any change to how entries are mapped has to be made twice, and the real difference between the two is buried in nested blocks. Put the shared work in one place and make these setters, along with contentBean.setContent, short and flat. Behaviour must not change: the same lists in the same order, the same handling of empty text and the same printed parse failures.

Three setters in this class derive a second field from the text they store. setAttr reads a JSON array into attrBeans, setSku reads a JSON object into skuBeans, and contentBean.setContent takes image addresses out of markup into imgs. All three store the raw value, check for empty text, and then do the derived work inside the body of that check.

The first two are nearly the same method. Each declares a JSON variable as null, assigns it inside a try, creates an ArrayList, takes an element's text with getString, passes it to JsonUtils.fromJson, adds the bean, assigns the finished list through the setter and prints a JSONException. What really differs is small: setAttr counts through a JSONArray by index, setSku walks the keys of a JSONObject, and the bean class is attrBean in one and skuBean in the other.

The cost is that the mapping rule exists twice. If someone decides how an odd entry should be treated, they have to find both loops and keep them in step, and nothing in either method points to the other. The nesting adds to this, because the one interesting line in each sits four or five levels deep among variables that exist only to be passed along.

I want the mapping loop to exist once. A private static generic method, toBeans, takes a JSONArray and a Class and returns the list of beans, using the same getString and fromJson calls as today. It declares JSONException instead of catching it, so each setter keeps its own catch block and its own comment on what a failure means for its field.

The sku side starts from an object, so it needs a step to become an array. A second small helper, valuesOf, walks keys() and puts each value into a new JSONArray in the order the iterator yields them. The keys are dropped there, which is already what happens now: the loop in setSku uses the key to look up the value and then forgets it. After that step both setters hand toBeans the same kind of input.

JSONObject does offer names() and toJSONArray(), which could replace the hand-written walk. I prefer not to use them, because names() gives null for an object with no keys, and toJSONArray() given null gives null back. Today the text {} produces an empty list, and keeping that would need a special case. The explicit iterator handles it with no extra branch, and it is the same iterator the present code uses.

I also considered moving the try and catch into the shared method and returning null on failure. That would make the setters one line shorter, but each would then have to test for null before assigning, or a bad value would wipe out the earlier list. Keeping the exception as the failure signal is simpler: if toBeans throws, the call to setAttrBeans or setSkuBeans never happens, so the old list stays in place without any further check.

Take setSku with {"a":{"price":"5"},"b":{"price":"7"}}. The present code gets two keys, turns each nested object back into text, maps each one and assigns a list of two skuBeans, with a and b recorded nowhere. Under the new code valuesOf builds an array holding the two nested objects, and toBeans takes the text of each and maps it. The result is again two beans, priced 5 and 7, in whatever order keys() gives for that object.

Now take setAttr with {"a":1}. At present the JSONArray constructor throws, the catch prints the error and attrBeans keeps its earlier value, while attr already holds the new text. With the new code the constructor is evaluated as an argument, so it throws before toBeans or setAttrBeans runs, and the same catch prints it. The text [] parses in both versions and assigns an empty list, which is different from leaving the field alone.

One detail on the sku path deserves care. The current loop alternates between fetching a value and mapping it, whereas the new one gathers all values first and maps them afterwards. That would matter only if fetching a value could fail after an earlier entry had been mapped. The keys come from the object's own iterator, so get always finds something, and the conversion to text still happens inside toBeans right next to the mapping. A runtime exception from fromJson, if it throws one, still escapes the setter as it does now, since only JSONException is caught.

The type parameter is bounded by Serializable. The raw and typed fields belong to a class that is meant to be stored or passed as a whole, so a list of something that cannot be serialized would be a mistake, and the bound states that at no cost. The generic call to fromJson should compile as the present ones do, because those already pass a class literal and assign the result to that type without a cast. I have not confirmed its exact signature, so the build has to settle that.

For the empty check I turn the condition round and return early in all three setters. The meaning is unchanged: null or empty text is stored and the derived field is left as it was, not cleared. In setContent this also lets me drop a local variable named imgs that shadows the field and is used only on the next line, so the result of extractImages goes straight into setImgs. I still go through the setters instead of writing the fields directly, so nothing changes for a subclass that overrides them.

Callers should notice nothing. The bottom sheet for choosing goods reads getAttrBeans and takes prices from a skuBean, and both get the same values as before. No public method, field or stored JSON text changes, and both helpers are private static methods without a getter or setter name, so a JSON mapper that looks for accessors has no reason to pick them up. The comments move with the logic: the note on getString belongs with the shared loop, the note on lost keys belongs with valuesOf, and the class comment gains a line saying where the lists are built.

A test should pin the behaviour that the two copies hold in common. For attr, an array of two objects gives two beans in order, and a JSON object leaves an earlier list untouched while getAttr returns the new text. For sku, an object with two keys gives two beans, {} gives an empty list rather than null, and an array leaves the earlier list alone. For both, empty text after a good value keeps the earlier list. These classes rely on the platform's TextUtils and org.json, so such a test probably has to run where real implementations of those are present.

@@ -3,9 +3,10 @@
  * summary, top reply, attributes and sku entries. All of them are serializable, so a whole Goods
  * can be stored or passed as one object. Two setters do more than store: setAttr and setSku keep
  * the raw JSON text and also parse it into attrBeans and skuBeans, so each typed list follows the
- * last raw value that parsed. contentBean.setContent likewise derives imgs from its text. A parse
- * failure is only printed and leaves the earlier list in place, so readers of these lists must
- * allow null.
+ * last raw value that parsed. Both lists are built by the private helper toBeans, so any rule for
+ * turning entries into beans belongs there. contentBean.setContent likewise derives imgs from its
+ * text. A parse failure is only printed and leaves the earlier list in place, so readers of these
+ * lists must allow null.
  */
 package com.telnezo.mall.beans;
 
@@ -387,30 +388,18 @@
 		this.attr = attr;
 		// Null or empty text skips parsing and leaves attrBeans as it was; an earlier list is not
 		// cleared.
-		if(!TextUtils.isEmpty(attr)) {
-			JSONArray jsonArray = null;
-			try {
-				// Throws JSONException unless the text is a JSON array; for example a JSON object
-				// here goes straight to the catch block.
-				jsonArray = new JSONArray(attr);
-				// Built in a local list and assigned only after the loop, so a failure partway
-				// leaves attrBeans unchanged rather than half filled.
-				List<Goods.attrBean> list = new ArrayList<Goods.attrBean>();
-				for(int i = 0; i < jsonArray.length(); i ++) {
-					// getString turns each element, including an object, back into its JSON text,
-					// which fromJson then maps onto attrBean.
-					String json = jsonArray.getString(i);
-					// Array order is kept: an attr of two objects yields a list of two attrBeans,
-					// first to second.
-					Goods.attrBean bean = JsonUtils.fromJson(json, Goods.attrBean.class);
-					list.add(bean);
-				}
-				setAttrBeans(list);
-			} catch (JSONException e) {
-				// The error is only printed, so the caller gets no signal that attrBeans was not
-				// updated.
-				e.printStackTrace();
-			}
+		if(TextUtils.isEmpty(attr)) {
+			return;
+		}
+		try {
+			// Throws JSONException unless the text is a JSON array; for example a JSON object here
+			// goes straight to the catch block. The list is assigned only after every element has
+			// parsed, so a failure partway leaves attrBeans unchanged.
+			setAttrBeans(toBeans(new JSONArray(attr), attrBean.class));
+		} catch (JSONException e) {
+			// The error is only printed, so the caller gets no signal that attrBeans was not
+			// updated.
+			e.printStackTrace();
 		}
 	}
 
@@ -616,33 +605,18 @@
 	public void setSku(String sku) {
 		this.sku = sku;
 		// Null or empty text skips parsing and leaves skuBeans as it was.
-		if(!TextUtils.isEmpty(sku)) {
-			JSONObject jsonObject = null;
-			try {
-				// Requires a JSON object whose values are themselves sku objects; a JSON array
-				// here throws and falls to the catch block.
-				jsonObject = new JSONObject(sku);
-				// Entries follow the order keys() yields; the key strings are not kept anywhere.
-				Iterator<String> it = jsonObject.keys();
-				List<Goods.skuBean> list = new ArrayList<Goods.skuBean>();
-				while(it.hasNext()) {
-					String key = it.next();
-					// getString returns the nested object as JSON text so fromJson can map it onto
-					// skuBean.
-					String value = jsonObject.getString(key);
-					// For example, an object with keys a and b yields two skuBeans, and neither
-					// records whether it came from a or b.
-					Goods.skuBean sku_bean = JsonUtils.fromJson(value, Goods.skuBean.class);
-					list.add(sku_bean);
-				}
-				// Assigned only after every entry has parsed, so a failure partway keeps the
-				// earlier list.
-				setSkuBeans(list);
-			} catch (JSONException e) {
-				// Only printed, so a bad sku value leaves skuBeans stale or null without telling
-				// the caller.
-				e.printStackTrace();
-			}
+		if(TextUtils.isEmpty(sku)) {
+			return;
+		}
+		try {
+			// Requires a JSON object whose values are themselves sku objects; a JSON array here
+			// throws and falls to the catch block. The list is assigned only after every entry has
+			// parsed, so a failure partway keeps the earlier list.
+			setSkuBeans(toBeans(valuesOf(new JSONObject(sku)), skuBean.class));
+		} catch (JSONException e) {
+			// Only printed, so a bad sku value leaves skuBeans stale or null without telling the
+			// caller.
+			e.printStackTrace();
 		}
 	}
 
@@ -699,6 +673,37 @@
 
 	public void setVideo_link(String video_link) {
 		this.video_link = video_link;
+	}
+
+	/**
+	 * Maps every element of the array onto the given bean type. Array order is kept: two objects
+	 * yield a list of two beans, first to second.
+	 */
+	private static <T extends Serializable> List<T> toBeans(JSONArray jsonArray, Class<T> type)
+			throws JSONException {
+		List<T> list = new ArrayList<T>();
+		for(int i = 0; i < jsonArray.length(); i ++) {
+			// getString turns each element, including an object, back into its JSON text, which
+			// fromJson then maps onto the bean type.
+			String json = jsonArray.getString(i);
+			T bean = JsonUtils.fromJson(json, type);
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/**
+	 * Collects the values of the object in the order keys() yields. The keys are dropped: an
+	 * object with keys a and b gives two values, and neither records which key it came from. An
+	 * object without keys gives an empty array.
+	 */
+	private static JSONArray valuesOf(JSONObject jsonObject) throws JSONException {
+		JSONArray values = new JSONArray();
+		Iterator<String> it = jsonObject.keys();
+		while(it.hasNext()) {
+			values.put(jsonObject.get(it.next()));
+		}
+		return values;
 	}
 
 	/**
@@ -740,11 +745,11 @@
 		public void setContent(String content) {
 			this.content = content;
 			// Null or empty content leaves imgs as it was rather than clearing it.
-			if(!TextUtils.isEmpty(content)) {
-				// image addresses taken from the content markup
-				String[] imgs = JsonUtils.extractImages(content);
-				setImgs(imgs);
+			if(TextUtils.isEmpty(content)) {
+				return;
 			}
+			// image addresses taken from the content markup
+			setImgs(JsonUtils.extractImages(content));
 		}
 
 		/**
